The settings screen can only be built with its view left loose, so every host has to work out where the view goes, add it, and later clean up. That is awkward for a host that wants the screen beneath an overlay or in a slot reserved by a placeholder view. Let a host have the screen built and put straight into its parent: on top, at a chosen child position, or in place of an existing child. Taking the screen out again should bring a replaced child back. Impossible positions should be refused before anything is built. Existing hosts must see no change.

The present build method takes a parent view group, but uses it only to create the view. It never adds the view to that parent. The header comment says so openly: callers must add the returned router's view themselves, because inflation leaves it unattached. The inflate call passes false for attachToRoot, which is where that comes from. So the builder is handed the container and then leaves the last step to whoever called it.

For a host that simply stacks the screen over everything else, this costs one addView call. For any other arrangement the host has to do index arithmetic: find the placeholder, remember its index and layout params, remove it, add the settings view with the same index and params, and reverse all of it when the screen closes. None of that depends on who the host is, and the builder already has the parent in hand, so I want it to live here.

The existing entry point has to stay as it is. LoggedInRouter calls settingsScreenBuilder.build(parentView) and keeps the router it gets, and it probably adds the view on its own afterwards. If build began attaching the view, that second addView would throw, because a view can have only one parent. For the same reason I don't just flip attachToRoot to true. That would break the current caller, and inflate would then return the parent instead of the settings view, so the cast to SettingsScreenView would most likely fail too.

So I add a second entry point, buildInto, which takes the parent and a placement. Both methods need the same wiring of interactor, component and router, so I move that wiring into a private assemble function that receives the view. build becomes assemble applied to createView, which does the same work in the same order as today. One comment near the end of the wiring says the view is created above; inside assemble it is a parameter, so that comment has to be corrected.

The placement is a small sealed class with three cases: OnTop, AtIndex and InPlaceOf. A bare integer could express the first two but not the third, where a child must leave and its layout params must carry over. A sealed class also lets the lookup be an exhaustive when, so a fourth case added later cannot be forgotten there. I nest it in the builder, next to ParentComponent, since it means nothing outside this screen.

All three cases reduce to one number, the child index the view will have. OnTop gives the child count, AtIndex gives its own index, and InPlaceOf gives indexOfChild of the placeholder. One range check from zero to the child count then covers every mistake, since indexOfChild answers -1 for a view that is not a direct child. That matters for negative numbers in particular: addView treats -1 as "append", so a miscalculated index passed straight to the platform would quietly put the screen on top instead of failing.

Take a parent with three children: a toolbar, a placeholder and a bottom bar. Today build returns a router and the parent still has those three; a plain addView of the router's view then puts settings at index 3, over the bar, with the placeholder still in the middle. With InPlaceOf the placeholder, the slot is 1, the placeholder is removed, and the settings view goes in at index 1 with the placeholder's params, leaving toolbar, settings, bar. With AtIndex(-1) on the same parent, the call throws an IllegalArgumentException reading "No slot -1 for the settings screen among 3 children", and the children are untouched.

The order inside buildInto is deliberate. The slot is looked up before the view is created, so a bad placement costs no inflation, interactor or component. The parent is modified only after assemble has returned, so if the wiring throws, the placeholder is still where it was. For OnTop and AtIndex the view keeps the layout params that inflation took from the parent, which is why passing the parent to inflate still matters even though attachToRoot is false.

Putting a placeholder's slot to use is only half a feature if the host must rebuild the slot by hand on closing. takeOut handles that: it finds the settings view's current index, removes it, and for InPlaceOf adds the placeholder back at that index. I use the current index and not the one from opening time, because the host may have added or removed siblings in between. In the example, if a banner was inserted at index 0 while settings was open, the view sits at 2 and the placeholder returns to 2, still between toolbar and bar. After that the same placement object works for the next opening.

takeOut takes the view and not the router, because only the view is involved in the move. Attaching and detaching the router stays with the parent router, as it is now; the builder has no parent router and should not pretend to manage that lifecycle. One consequence deserves care: with buildInto the view is in the hierarchy before the host attaches the router, which may be the reverse of what a host does today. The doc comment therefore says that the caller still attaches the router and must not add the view again.

The Dagger side stays out of this. The component, its builder and the module keep their methods and signatures, because the wiring still binds the same three things: parent component, view and interactor. LoggedInBuilder also keeps constructing the builder with its component, and ParentComponent asks for nothing further.

Tests should pin down that build leaves the parent's child count unchanged. For a parent with three children, OnTop should land at index 3, AtIndex(0) at 0, and InPlaceOf the middle child at 1 with that child's layout params. AtIndex(4), AtIndex(-1) and a placeholder from another parent should each throw and leave the children as they were. A round trip through buildInto and takeOut should restore the original child order, and calling takeOut with a view that is not in the parent should throw.

@@ -2,8 +2,8 @@
  * Builds the settings screen: it inflates the view, creates the interactor from four services the
  * parent component must expose, and hands view and interactor to a generated Dagger component that
  * produces the router. The module binds the view as the interactor's presenter and constructs the
- * router from the component, view and interactor. Callers must add the returned router's view to a
- * parent themselves, because inflation leaves it unattached.
+ * router from the component, view and interactor. build leaves the view unattached, for the caller
+ * to add to a parent; buildInto also puts it into the parent, and takeOut removes it again.
  */
 package zalravo.com.callerid.root.loggedin.settings_screen
 
@@ -12,6 +12,7 @@
 import zalravo.com.callerid.data.worker.WorkersManager
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import com.zalravo.callerid.R
@@ -32,7 +33,28 @@
 ) {
 
     fun build(parentViewGroup: ViewGroup): SettingsScreenRouter {
+        return assemble(createView(parentViewGroup))
+    }
+
+    /**
+     * Builds the screen and puts its view into [parentViewGroup] where [placement] says. The caller
+     * still attaches the router, but must not add the view again.
+     */
+    fun buildInto(parentViewGroup: ViewGroup, placement: Placement): SettingsScreenRouter {
+        // Looked up first, so that an impossible placement fails before anything is built.
+        val slot = findSlot(parentViewGroup, placement)
         val view = createView(parentViewGroup)
+        val router = assemble(view)
+        if (placement is Placement.InPlaceOf) {
+            parentViewGroup.removeViewAt(slot)
+            parentViewGroup.addView(view, slot, placement.placeholder.layoutParams)
+        } else {
+            parentViewGroup.addView(view, slot)
+        }
+        return router
+    }
+
+    private fun assemble(view: SettingsScreenView): SettingsScreenRouter {
         // The interactor is created by hand, then bound into the component as an instance, so the
         // router provider receives this same object.
         val interactor = SettingsScreenInteractor(dependency.contactDbRepository(),
@@ -44,15 +66,42 @@
                 .build()
 
 
-        // Resolved through Module.router, so the router shares the component, view and interactor
-        // created above.
+        // Resolved through Module.router, so the router shares the component and interactor created
+        // above, and the view passed in.
         return component.contactdetailRouter()
+    }
+
+    /**
+     * Takes a [view] placed by [buildInto] out of [parentViewGroup]. With [Placement.InPlaceOf] the
+     * placeholder goes back to where the view was, so the same placement can be used again.
+     */
+    fun takeOut(parentViewGroup: ViewGroup, view: SettingsScreenView, placement: Placement) {
+        val slot = parentViewGroup.indexOfChild(view)
+        require(slot >= 0) { "The settings screen is not in this parent" }
+        parentViewGroup.removeViewAt(slot)
+        if (placement is Placement.InPlaceOf) {
+            parentViewGroup.addView(placement.placeholder, slot)
+        }
     }
 
     override fun inflateView(inflater: LayoutInflater, parentViewGroup: ViewGroup): SettingsScreenView {
         // attachToRoot is false, so the view comes back unattached; the layout's root must be a
-        // SettingsScreenView or the cast throws.
+        // SettingsScreenView or the cast throws. The parent still supplies the layout params, which
+        // buildInto keeps unless the view replaces a placeholder.
         return inflater.inflate(R.layout.settings_screen_view, parentViewGroup, false) as SettingsScreenView
+    }
+
+    // The child index the view will get. A placeholder that is not a direct child yields -1, which
+    // must be refused here because addView would take it to mean "append".
+    private fun findSlot(parentViewGroup: ViewGroup, placement: Placement): Int {
+        val childCount = parentViewGroup.childCount
+        val slot = when (placement) {
+            is Placement.OnTop -> childCount
+            is Placement.AtIndex -> placement.index
+            is Placement.InPlaceOf -> parentViewGroup.indexOfChild(placement.placeholder)
+        }
+        require(slot in 0..childCount) { "No slot $slot for the settings screen among $childCount children" }
+        return slot
     }
 
     interface ParentComponent {
@@ -60,6 +109,18 @@
         fun contactDbRepository() : ContactDbRepository
         fun listenerPref() : SettingsScreenInteractor.Listener
         fun workersManager() : WorkersManager
+    }
+
+    /** Where [buildInto] puts the screen's view among the children of its parent. */
+    sealed class Placement {
+        /** After all present children. */
+        object OnTop : Placement()
+
+        /** At child position [index]; the children from there on move back by one. */
+        class AtIndex(val index: Int) : Placement()
+
+        /** Instead of [placeholder], a direct child, with its position and layout params. */
+        class InPlaceOf(val placeholder: View) : Placement()
     }
 
     @dagger.Module
